VIP tier files can only give numeric perks such as `homes.limit` a fixed number. A top tier that should have no limit has to use some large made-up number. Writing `unlimited`, which is what server owners naturally try, is silently read as 0. That quietly takes the perk away from the best tier instead of granting it.

Numeric perks in the `perks.values` section should accept `unlimited`, in any letter case, and treat it as no limit. Code that enforces these perks should also be able to ask a tier whether a given perk is unlimited, so it can show that rather than a huge number.

Today `VipTier.from` walks the leaves of `perks.values` and stores `section.getInt(perk)` for each one. Bukkit's `getInt` only converts values that YAML parsed as numbers. Anything else falls back to the default, which is 0 here. So a tier file with `homes: limit: unlimited` ends up with `homes.limit` mapped to 0. Nothing complains about it.

That is the worst possible outcome for this input. The operator clearly meant "no cap", and the tier gets the tightest cap there is. The only workaround now is to write something like 999999 and hope no consumer ever displays it. The gap belongs to this record's own job, which is turning a tier file into typed perk maps, so the fix belongs in the parsing here.

I want the stored type to stay `Map<String, Integer>`. Everything that reads `values()` keeps working, and the record's components and the `from(String, ConfigFile)` signature that `VipService` calls stay the same. The question is which integer represents "unlimited". One option is -1. But any consumer that does a plain `count < limit` check would then block everything, and that inverts the meaning for code that does not know the convention. `Integer.MAX_VALUE` makes existing comparisons behave correctly without any change on their side, so I use it. I also expose it as a public constant, `UNLIMITED`, so consumers can recognise it. An Optional-or-null representation would force every caller to change, so it is out.

The parsing moves into a small private helper, `intValue`. It checks `section.isString(perk)`, trims the string and compares it case-insensitively against `unlimited`, returning `UNLIMITED` on a match. In every other case it falls through to the existing `section.getInt(perk)`. Plain numbers therefore parse exactly as before. Any other non-numeric string still becomes 0, just as it does now, so I am not changing behaviour for inputs I am not asked to handle. The flags and multipliers loops stay as they are, because "unlimited" has no sensible meaning for a boolean or a multiplier.

I also add `isUnlimited(String perk)` on the record. It is true only when the tier actually has that value perk and it equals `UNLIMITED`. Display code, such as a tier listing in the VIP command, can then print "unlimited" instead of 2147483647. A perk the tier does not define is not unlimited; that returns false rather than throwing. One edge case: a file that literally writes 2147483647 will also report as unlimited. That is harmless, since the two are indistinguishable in practice. The record's javadoc gets a `@param values` line explaining the keyword, so the contract is documented where the components are.

Two examples. With `perks.values.homes.limit: 3`, the value is a number, `isString` is false, and `getInt` yields 3 both before and after the change. With `perks.values.homes.limit: Unlimited`, the current code stores 0. The new code trims and matches case-insensitively, stores `Integer.MAX_VALUE`, and `isUnlimited("homes.limit")` returns true.

A test should load a small tier config and check four things. A numeric value is kept unchanged. `unlimited`, `UNLIMITED` and ` unlimited ` all map to `VipTier.UNLIMITED`. An unrelated string like `lots` still yields 0. `isUnlimited` is false for a perk the tier does not define. It is also worth checking that flags and multipliers come out exactly as before, since their loops are untouched.

@@ -15,11 +15,18 @@
  * One VIP tier, read from {@code vips/<id>.yml}.
  *
  * @param defaultDuration how long a grant without a duration lasts; null means permanent
+ * @param values numeric perks; a perk written as {@code unlimited} is stored as {@link #UNLIMITED}
  */
 public record VipTier(String id, String displayName, int weight, Material icon,
                       List<String> description, String storePrice, Duration defaultDuration,
                       Map<String, Boolean> flags, Map<String, Integer> values,
                       Map<String, Double> multipliers) {
+
+    /**
+     * Stored for a value perk written as {@code unlimited}. It is the largest int, so ordinary
+     * "count < limit" checks never block a tier that has no limit.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     /** Reads a tier file; the id is the file name without {@code .yml}. */
     static VipTier from(String id, ConfigFile cfg) {
@@ -35,7 +42,7 @@
         }
         section = cfg.section("perks.values");
         if (section != null) {
-            for (String perk : leaves(section)) values.put(perk, section.getInt(perk));
+            for (String perk : leaves(section)) values.put(perk, intValue(section, perk));
         }
         section = cfg.section("perks.multipliers");
         if (section != null) {
@@ -53,6 +60,21 @@
                 Collections.unmodifiableMap(multipliers));
     }
 
+    /** True when this tier sets the given value perk to {@code unlimited}. */
+    public boolean isUnlimited(String perk) {
+        Integer value = values.get(perk);
+        return value != null && value == UNLIMITED;
+    }
+
+    /** Reads a value perk, accepting {@code unlimited} (any case) besides plain numbers. */
+    private static int intValue(ConfigurationSection section, String perk) {
+        if (section.isString(perk)) {
+            String raw = section.getString(perk, "").trim();
+            if (raw.equalsIgnoreCase("unlimited")) return UNLIMITED;
+        }
+        return section.getInt(perk);
+    }
+
     private static List<String> leaves(ConfigurationSection section) {
         return section.getKeys(true).stream()
                 .filter(key -> !section.isConfigurationSection(key))
